The update prompt's cancel button always shows whatever text the layout gives it. Callers can choose the update button's label but not the cancel label, so a prompt such as "later" versus "skip" cannot be worded to fit. Callers should be able to pass an optional cancel label, and existing calls should behave exactly as they do now.

Today `show` puts `message`, `btnName` and `is_force_upgrade` into the fragment arguments. `onCreateDialog` reads them back, sets `update_btn` to `btnName` and `update_message` to `message`. `cancel_update` is never given text, so it keeps whatever the inflated `update_dialog` layout says. The update button's wording follows the caller and the cancel button's wording does not, and a caller has no way to change it.

The cancel label should travel the same way as the other texts: as a fragment argument, not as a field set by a setter. The existing comment on `show` points out why. Arguments survive when the fragment is restored after the activity is recreated, and a plain field would come back empty. So I give `show` a five-argument form that also takes `cancelName` and stores it under its own key. The current four-argument form stays with the same parameters and delegates with `null`, so the existing calls (`show(..., "更新", getSupportFragmentManager(), isForceUpgrade)` and the one in the settings screen) compile and behave as before. The try/catch and the commit live only in the five-argument form, so exceptions are still logged there.

In `onCreateDialog` I read `cancelName` from the arguments into a local. I set it on `cancel_update` only when it is non-null. A missing key and a deliberate `null` both leave the layout's own text in place, which is today's look. In forced mode (`is_force_upgrade == 1`) the button is hidden anyway, so a supplied label has no visible effect there and needs no special handling. `Bundle.putString` accepts `null`, and `getString` returns `null` for an absent key, so arguments from older restored instances still work.

Take `show("notes", "更新", fm, 0)`: today and afterwards the cancel button shows the layout text. `show("notes", "更新", "稍后", fm, 0)` shows "稍后" on the cancel button. The same call with force flag 1 still hides the cancel button and `line_center`. A test should pin down three things: the four-argument call leaves the cancel text untouched, a supplied label appears, and the label survives recreation via the arguments.

@@ -42,9 +42,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments are null only if show was not used. In that case message and btnName stay
         // null, and the TextViews show empty text.
+        String cancelName = null;
         if (getArguments() != null) {
             message = getArguments().getString("message");
             btnName = getArguments().getString("btnName");
+            cancelName = getArguments().getString("cancelName");
             // getInt returns 0 when the key is absent, which gives the non-forced case.
             is_force_upgrade = getArguments().getInt("is_force_upgrade");
         }
@@ -55,6 +57,10 @@
         line_center = view.findViewById(R.id.line_center);
         update_btn = view.findViewById(R.id.update_btn);
         update_btn.setText(btnName);
+        // Without a caller-supplied label the cancel button keeps the text from the layout.
+        if (cancelName != null) {
+            cancel_update.setText(cancelName);
+        }
         update_message.setText(message);
         // The scrolling movement method lets a long message scroll inside the TextView instead of
         // being cut off at the view's height.
@@ -113,10 +119,19 @@
      * not appear.
      */
     public void show(String message, String btnName, FragmentManager fragmentManager, int is_force_upgrade) {
+        show(message, btnName, null, fragmentManager, is_force_upgrade);
+    }
+
+    /**
+     * Same as the four-argument show, but also sets the cancel button text. A null cancelName
+     * keeps the layout's text. In forced mode the cancel button is hidden, so the label is unused.
+     */
+    public void show(String message, String btnName, String cancelName, FragmentManager fragmentManager, int is_force_upgrade) {
         try {
             Bundle arguments = new Bundle();
             arguments.putString("message", message);
             arguments.putString("btnName", btnName);
+            arguments.putString("cancelName", cancelName);
             arguments.putInt("is_force_upgrade", is_force_upgrade);
             setArguments(arguments);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
